Whatever a user types into the comment box is thrown away as soon as the box closes without sending. That happens with the cancel button, the back key or a stray tap outside the box. Reopening it for the same person shows an empty field, so a long reply has to be typed again from scratch.

Unsent text should be kept for as long as the dialog lives, and brought back when the box is reopened for the same reply target and type. Sent text must not come back. Opening the box for a different person must still start empty.

Today `show(String nickname, String type)` always calls `et_input_content.setText("")` before showing the window. The comment above that call admits the cost: a draft closed by cancel or by an outside touch is lost. The constructor also calls `setCanceledOnTouchOutside(true)`, so one careless tap above the keyboard is enough to lose everything typed. On a reply screen where the keyboard fills half the display, that is easy to do. The dialog is built once and reused by its activity, which makes it the natural owner of anything typed but not sent.

The cause is simple. Nothing records the input when the dialog closes without sending, and `show(nickname, type)` has no memory to restore from. The fix is to keep unsent text per reply target inside the dialog. It is saved on the close paths that are not a send, restored in `show(nickname, type)`, and dropped when the text is sent.

The first question is what counts as the same target. The caller opens the dialog with a nickname and a type, "0" for a new comment and "1" for a reply. Both are needed for the key. A reply to someone and a fresh comment are different texts even when they sit side by side. Within a type, different nicknames must not share a draft either. A null nickname and an empty one both hide the reply line, so I treat them as the same: the key is the type, a separator, and the nickname or "" when it is empty. Two commenters with the same nickname will share a draft. The dialog is only ever given the nickname, so that is the best it can do without changing the callers, and it errs towards restoring rather than losing text.

The second question is where to save. There are three ways to close without sending. The cancel button calls `dismiss()` directly. Back and an outside touch both go through `Dialog.cancel()`, which the platform calls before dismissing. I considered an `OnDismissListener`, but it fires for send as well. It is also delivered through the dialog's handler, so it would run after `actionInterface.action(text, type)` and after any reopen the callback performs. It would then store the sent text back as a draft, or overwrite a freshly restored field. Overriding `cancel()` and adding one explicit call in the cancel button branch covers exactly the non-send paths, with no ordering surprises. I keep the cancel button on `dismiss()` rather than routing it through `cancel()`, so that an `OnCancelListener` a caller might set later sees the same calls it would see today.

Saving keeps the raw text, not the trimmed one, so that line breaks and spacing the user typed come back as they were. Input that is empty after trimming removes any existing entry instead of storing blanks. Send would reject such input anyway, and restoring a field full of spaces would only look broken.

On send, the entry for the current key is removed before `dismiss()` and before the callback. If the callback opens the dialog again for the same target, it starts empty as it does today. The check that an empty trimmed text is not sent and leaves the dialog open stays as it is. The ActionInterface still receives the trimmed text and the stored type unchanged.

Restoring in `show(nickname, type)` looks the key up and sets the text, or "" when nothing is stored. It then puts the cursor at the end with `setSelection`, because a restored draft with the caret at position 0 invites typing in the wrong place. The `requestFocus()` call and the soft input flags are untouched, so the keyboard still opens on the input.

There is one edge case. Someone may call the plain `show()` without ever calling `show(nickname, type)`. Then `type` stays null, as its field comment says, and the current key is also null. In that case saving does nothing, so such a session never writes under a made-up key. If plain `show()` follows an earlier two-argument call, the views and the key still belong to that earlier target, and saving under its key matches what is on screen. `HashMap.remove(null)` on send is harmless.

Take an example. The activity opens a reply to a user with `show(name, "1")`, the user types "thanks, agreed" and taps outside. Today the next `show(name, "1")` shows an empty field. After the change, the key is "1|" plus the name, the draft is stored, and the next call with the same arguments shows "thanks, agreed" with the cursor after the last character. A following `show(other, "1")` looks up a different key and starts empty. Now suppose the user types three spaces and presses back. Any earlier draft for that target is removed, and the next open is empty, just as today.

Several comments need fixing. The file header says each call clears the input. The class doc says cancel only closes. The `show` javadoc says it opens with an empty input. The comment above `setText("")` explains the loss. The outside-touch comment in the constructor should mention that the draft is kept. The two new fields and the two imports, `java.util.HashMap` and `java.util.Map`, complete it. The map lives only as long as the dialog, so drafts vanish with the activity. That is deliberate: nothing is written to storage, and no saved format changes.

A test should pin down four cases. Cancel, back and an outside touch each keep the draft for the same nickname and type. A different nickname or type starts empty. Send clears the draft, including when the callback reopens the dialog. Whitespace-only input is never restored.

@@ -1,6 +1,7 @@
 /*
- * The views are inflated once in the constructor and reused. Each show(nickname, type) call clears
- * the input, sets the reply line and stores the type that is returned on send. The window sits at
+ * The views are inflated once in the constructor and reused. Each show(nickname, type) call restores
+ * the draft left for that nickname and type or clears the input, sets the reply line and stores the
+ * type that is returned on send. The window sits at
  * the bottom at full width, with the keyboard shown and the window resized around it.
  */
 package com.bm.kdjc.view;
@@ -17,18 +18,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bm.kdjc.R;
 import com.bm.kdjc.interfaces.ActionInterface;
 
 /**
  * Bottom input box for writing a comment or a reply. Send reports the trimmed text and the type
- * given to show() through ActionInterface.action(text, type), then closes; cancel only closes.
+ * given to show() through ActionInterface.action(text, type), then closes; cancel, back and a touch
+ * outside only close, but keep the typed text as a draft for the same nickname and type.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
 	private ActionInterface actionInterface;
 	private TextView tv_hf_name;
 	private EditText et_input_content;
+	/**
+	 * Unsent drafts by reply target, kept for the life of this dialog so that reopening it for the
+	 * same nickname and type brings the text back.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key of the reply target the dialog was last opened for; null until show(String, String) is
+	 * first called, in which case no draft is saved.
+	 */
+	private String draftKey;
 	/**
 	 * Set by show(String, String) and read on send; it stays null if the dialog was opened only
 	 * through the plain show().
@@ -46,7 +61,8 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		view.findViewById(R.id.btn_send).setOnClickListener(this);
 		setContentView(view);
-		// A touch outside closes the dialog as cancel does, without calling the ActionInterface.
+		// A touch outside closes the dialog as cancel does, without calling the ActionInterface;
+		// the typed text is kept as a draft.
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * Opens the dialog with an empty input.
+	 * Opens the dialog with the draft last left for the same nickname and type, or with an empty
+	 * input.
 	 * 
 	 * @param nickname
 	 *            the user replied to, shown as "回复 nickname"; empty hides the line
@@ -72,9 +89,13 @@
 			tv_hf_name.setVisibility(View.VISIBLE);
 			tv_hf_name.setText("回复 " + nickname);
 		}
-		// The previous text is cleared each time, so a draft closed by cancel or an outside touch
-		// is lost.
-		et_input_content.setText("");
+		// The draft left for this target is restored, or the input starts empty. Sent text never
+		// comes back, since send drops the draft.
+		this.draftKey = keyFor(nickname, type);
+		String draft = drafts.get(draftKey);
+		et_input_content.setText(draft == null ? "" : draft);
+		// The cursor goes to the end so typing continues the draft.
+		et_input_content.setSelection(et_input_content.getText().length());
 		// Focus is requested before the window opens, so the input is the focused field when the
 		// keyboard appears.
 		et_input_content.requestFocus();
@@ -92,15 +113,51 @@
 				return;
 			}
 			// The dialog is dismissed before the callback, so the callback runs with it already
-			// closing and may open it again.
+			// closing and may open it again. The draft is dropped first, so the sent text does not
+			// come back on the next show.
+			drafts.remove(draftKey);
 			dismiss();
 			actionInterface.action(text, type);
 			break;
 		case R.id.btn_cancel:
+			saveDraft();
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Back and a touch outside close the dialog through cancel(); the draft is kept as for the
+	 * cancel button.
+	 */
+	@Override
+	public void cancel() {
+		saveDraft();
+		super.cancel();
+	}
+
+	/**
+	 * Stores the current input for the target the dialog was opened for. Whitespace-only input
+	 * drops any earlier draft instead, since it could not be sent anyway.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_input_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * The draft key joins type and nickname; an empty or null nickname counts as no reply line.
+	 */
+	private static String keyFor(String nickname, String type) {
+		return type + "|" + (TextUtils.isEmpty(nickname) ? "" : nickname);
+	}
 }
